The tech panel dialog leaves no trace of what the user does in it. The back icon, the close area and the back key all send LION, so nobody can tell from the receiving side which one was used. If no listener is set, the choice vanishes silently. The seat, house and assistant icons report nothing at all.

Please make the device log show which control was used, which code was sent or dropped, when a listener is swapped out or cleared, and what state each showing starts in. Codes, order of dismissal and on-screen behaviour must stay as they are.

The dialog turns taps into integer codes and passes them to a TalentControlListener. Three different controls end in the same call, onControlClick(LION): the back icon, the close area and the back key. By the time the code reaches the listener, the source is lost. If a panel closes unexpectedly, the value 1 tells me only that one of three things happened. The dialog is the one place that still knows which, so the record has to be made here and not in whatever receives the code.

The second gap is the null check. Each of the four sending places tests listener != null and does nothing otherwise. The tolerance is reasonable, but it hides a wiring mistake completely. With no listener, a tap on the card auth icon has no effect at all: that branch does not even dismiss the dialog. From the outside, a forgotten setOnClickListener call looks just like a tap that never registered.

The third gap is the seat, house and assistant icons. Their branches make iconTalentWaitingIv visible and start the fade, and the listener never hears of them. No other class can therefore log those taps on the dialog's behalf. All three branches have the same two-line body, so even the screen does not reveal which icon was pressed.

I could put a log call beside every existing call, but then each of the four sending places would need one line for the sent case and an else branch for the dropped case. Four copies of that would soon drift apart in wording. Instead I route them through one private method, reportControl, which takes the code and a short description of the control. The null test then lives in one place, and no sending place can forget the warning. The three waiting icons get the same treatment through showWaitingNotice.

The level should carry meaning. A code that is delivered is ordinary traffic, so it goes out at debug level. A code that is dropped for want of a listener means that a choice was lost, so it is a warning. I use the platform's own Log class because it needs no set-up. The tag is a constant equal to the class name, which makes the output easy to filter.

The messages should give both the name and the number of the code. A bare 1 makes the reader look up the constants, while a bare LION is hard to match against a receiver that prints integers. A small controlName method yields texts such as LION(1). It covers all three constants, TALENTCARD included, and falls back to a plain unknown text with the number, so a code added later still logs something usable.

Take a tap on the close area with a listener set. Today onControlClick receives 1, the dialog is dismissed, and nothing is logged by this code. Afterwards the listener still receives 1 and the dismissal still follows, but a debug line reads "close area: sending LION(1)". The back icon gives "back icon: sending LION(1)" and the back key "back key: sending LION(1)", so three identical calls can now be told apart.

Now take a tap on the card auth icon with no listener. Today the condition is false and the branch simply ends. Afterwards the warning "card auth icon: no listener set, dropping TALENTAUTH(2)" appears, and still nothing is called and nothing is dismissed. A tap on the seat icon shows the image and starts the fade as before, and now also logs "seat icon tapped, showing waiting image only".

Order needs care, because the back icon dismisses before notifying while the close area notifies before dismissing. A comment in the switch says so deliberately. I keep each dismiss() call on its own side of the report and do not fold it into the shared method, which would force one order on both. In onBackPressed the superclass handling likewise still comes first. The log line is written before the listener is called, so it survives even if the listener throws.

The switch also has no default branch, so a view that is wired to this handler without a case would be ignored in silence. I add a default that warns with the id in hexadecimal, the form in which resource ids are usually written. I do not look up the resource's entry name, because that lookup can throw for a view without an id, and a diagnostic must not introduce a new failure.

Two further moments explain what happens later. In onStart I log whether a listener is present and whether the waiting image was left visible, and this has to happen before the line that hides it, or the answer would always be hidden. A missing listener is only a debug detail there, since a caller may probably set it just after showing the dialog. In the setter I log only when an existing listener is replaced by a different one or cleared, because the first assignment is normal and setting the same object again changes nothing.

A test should pin down behaviour as well as text. With a recording listener, the three closing controls should each deliver exactly one 1 and the card auth icon exactly one 2, while the seat, house and assistant icons deliver none. Without a listener, nothing should throw and one warning should appear per dropped code. I would also check that the back icon has dismissed the dialog by the time the listener runs, and that the close area has not yet done so. Those two checks guard the order that sharing the reporting code could most easily disturb.

@@ -9,6 +9,7 @@
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
     public static final int TALENTCARD = 0;
     public static final int LION = 1;
     public static final int TALENTAUTH = 2;
+    private static final String TAG = "TechPanelDialog";
     private RelativeLayout relativeLayout;
     private ImageView iconTalentBackIv;
     private ImageView iconTalentSeatIv;//私卡座
@@ -54,9 +56,7 @@
         // the close area send.
         super.onBackPressed();
 
-        if (listener != null){
-            listener.onControlClick(LION);
-        }
+        reportControl(LION, "back key");
     }
 
     @Override
@@ -64,38 +64,68 @@
 
         switch (v.getId()) {
             case R.id.icon_talent_seat_iv:
-                iconTalentWaitingIv.setVisibility(View.VISIBLE);
-                iconTalentWaitingIv.startAnimation(animation);
+                showWaitingNotice("seat icon");
                 break;
             case R.id.icon_talent_house_iv:
-                iconTalentWaitingIv.setVisibility(View.VISIBLE);
-                iconTalentWaitingIv.startAnimation(animation);
+                showWaitingNotice("house icon");
                 break;
             case R.id.icon_talent_assistant_iv:
-                iconTalentWaitingIv.setVisibility(View.VISIBLE);
-                iconTalentWaitingIv.startAnimation(animation);
+                showWaitingNotice("assistant icon");
                 break;
             // The back icon dismisses before notifying; the close area below notifies before
             // dismissing.
             case R.id.icon_talent_back_iv:
                 dismiss();
-                if (listener != null){
-                    listener.onControlClick(LION);
-                }
+                reportControl(LION, "back icon");
                 break;
             case R.id.view_talent_close:
-                if (listener != null){
-                    listener.onControlClick(LION);
-                }
+                reportControl(LION, "close area");
                 dismiss();
                 break;
 
             case R.id.icon_talent_card_auth:
-                if (listener != null){
-                    listener.onControlClick(TALENTAUTH);
-                }
+                reportControl(TALENTAUTH, "card auth icon");
                 break;
 
+            default:
+                Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Shows the waiting image and replays its fade. The listener is not told, so the log line is
+     * the only record of the tap.
+     */
+    private void showWaitingNotice(String source) {
+        Log.d(TAG, source + " tapped, showing waiting image only");
+        iconTalentWaitingIv.setVisibility(View.VISIBLE);
+        iconTalentWaitingIv.startAnimation(animation);
+    }
+
+    /**
+     * Hands a code to the listener and logs the control it came from, since several controls send
+     * the same code. Without a listener the code is dropped with a warning.
+     */
+    private void reportControl(int code, String source) {
+        if (listener == null){
+            Log.w(TAG, source + ": no listener set, dropping " + controlName(code));
+            return;
+        }
+        Log.d(TAG, source + ": sending " + controlName(code));
+        listener.onControlClick(code);
+    }
+
+    private static String controlName(int code) {
+        switch (code) {
+            case TALENTCARD:
+                return "TALENTCARD(" + code + ")";
+            case LION:
+                return "LION(" + code + ")";
+            case TALENTAUTH:
+                return "TALENTAUTH(" + code + ")";
+            default:
+                return "unknown(" + code + ")";
         }
     }
 
@@ -142,10 +172,16 @@
     protected void onStart() {
         super.onStart();
         // Relies on onCreateView having assigned iconTalentWaitingIv before onStart runs.
+        boolean leftVisible = iconTalentWaitingIv.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "onStart: listener " + (listener != null ? "set" : "missing")
+                + ", waiting image " + (leftVisible ? "left visible" : "hidden"));
         iconTalentWaitingIv.setVisibility(View.INVISIBLE);
     }
 
     public void setOnClickListener(TalentControlListener listener){
+        if (this.listener != null && this.listener != listener){
+            Log.d(TAG, listener == null ? "listener cleared" : "listener replaced");
+        }
         this.listener = listener;
     }
 }
